Today the path builder can only add one straight segment at a time, in absolute coordinates. There is no way to finish a shape. A caller that wants a closed outline has to remember the start point and draw back to it by hand. The end angle that reset works out from the start angle and sweep is stored but never used, so the final heading is never turned to it. Please add a way to close the current shape back to its start and end on that angle. Also support relative moves and a whole run of points at once.

The builder keeps a start point, a current point, a current heading and an end angle. reset sets them, with endAngle computed as (startAngle + sweepAngle) % 360. lineTo is the only way to grow the path. It appends a PointCoord segment, asks addArcTo to record a heading change, adds the ArcHelper to arcs, then overwrites currentAngle and the current position. Nothing in these lines reads endAngle after reset writes it. So the one piece of state that says how the outline should finish is dead weight. Every shape built here simply stops at its last lineTo, with whatever heading that line left behind.

The gap I want to close is the finishing step. A caller drawing a closed outline has to keep its own copy of the start coordinates and call lineTo back to them. Even then it cannot set the final heading to endAngle, because addArcTo is the only route to that and the caller has to know to call it. I will add a close operation on the builder itself. If the current point differs from startX/startY, it draws a line back to the start through the normal lineTo. Then it calls addArcTo(endAngle) and sets currentAngle to endAngle.

That last assignment mirrors what lineTo already does. lineTo calls addArcTo(angle) and then sets currentAngle = angle2 no matter what. For turns above 180 degrees, addArcTo returns without recording anything and leaves currentAngle alone, yet lineTo still moves the heading on. I keep the same pattern so that a closed shape always ends with currentAngle equal to endAngle, whether the final turn produced an arc or not.

Take a fresh builder after reset(0, 0, 270, 180). currentAngle is 270 and endAngle is 90. close finds the current point already at the start, so it draws no line. addArcTo(90) computes (90 - 270 + 360) % 360 = 180. That is not over 180, so a RadialCornerShadowOp with startAngle 270 and sweepAngle 180 is recorded and currentAngle becomes 90. Now take reset(0, 0, 0, 270). endAngle is 270 and the sweep from 0 is 270. addArcTo returns without adding an arc, and close still leaves currentAngle at 270. Under the present code neither case can be expressed at all. The heading just stays at the start angle.

Closing twice in a row should not add a second pass. I track that with a public closed flag. close returns at once if the flag is set. reset clears it, and lineTo clears it too, so drawing more after a close reopens the shape and a later close works again. close itself calls lineTo before it sets the flag, so its own closing line does not undo the flag. A close on an empty builder only turns the heading, which seems right: there is nothing to draw back to.

The two smaller additions rest on lineTo so that segments and arcs stay in step. lineToRelative adds the offset to currentX/currentY and passes the result to lineTo. polylineTo takes a flat array of x, y pairs and calls lineTo for each pair in order. I considered letting polylineTo accept a trailing odd value and ignore it. That would quietly drop a coordinate, so it throws IllegalArgumentException instead. The check runs before any segment is added, so a bad array leaves the builder untouched rather than half-extended. An array of length 3 throws. An array of length 4 adds exactly two segments. An empty array adds nothing.

I am deliberately not making lineTo skip zero-length segments, and I am not otherwise changing its heading logic. The existing drawCurve caller passes lineTo(cx, 0.0f) and relies on exactly today's segment and arc recording. The only change inside lineTo is clearing the flag, which does not affect anything it already produced. applyTo, addArcTo and the reset arithmetic stay as they are. The class comment now mentions the new operations, because it currently describes lineTo and no other way to grow the path.

A test should pin down several things. close after reset(0, 0, 270, 180) with no lines adds one arc and leaves currentAngle at 90. close after a few lineTo calls ends with currentX/currentY equal to the start point and one more segment than before. close when the builder already sits on the start point adds no segment. Calling close twice changes nothing the second time. lineTo after close clears the flag. polylineTo with an odd-length array throws and leaves segments and arcs at their previous sizes. lineToRelative(3, 4) from (1, 1) ends at (4, 5).

@@ -3,6 +3,8 @@
  * separate list of arc operations that track the heading between segments. reset sets the start
  * point and heading and clears both lists. lineTo appends a point segment and, through addArcTo,
  * an arc for any turn of up to 180 degrees, before it updates the current heading and position.
+ * lineToRelative and polylineTo build on lineTo. close draws back to the start point when needed
+ * and then turns the heading to the end angle that reset derived from its start angle and sweep.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
     public float currentY;
     public float currentAngle;
     public float endAngle;
+    public boolean closed;
 
     public PathBuilder() {
         reset(0.0F, 0.0F, 270.0F, 0.0F);
@@ -44,6 +47,20 @@
                 this.currentAngle = newAngle;
             }
         }
+    }
+
+    public final void close() {
+        if (closed) {
+            return;
+        }
+        if (currentX != startX || currentY != startY) {
+            lineTo(startX, startY);
+        }
+        // As in lineTo, the heading always ends on the target angle, even when the turn is over
+        // 180 degrees and addArcTo records nothing for it.
+        addArcTo(endAngle);
+        this.currentAngle = endAngle;
+        this.closed = true;
     }
 
     public final void applyTo(Matrix matrix, Path path) {
@@ -70,7 +87,22 @@
         this.currentAngle = angle2;
         this.currentX = x;
         this.currentY = y;
+        this.closed = false;
 
+    }
+
+    public final void lineToRelative(float dx, float dy) {
+        lineTo(currentX + dx, currentY + dy);
+    }
+
+    public final void polylineTo(float[] coords) {
+        // Checked up front so that a bad array leaves the path untouched.
+        if (coords.length % 2 != 0) {
+            throw new IllegalArgumentException("Coordinates must come in x, y pairs: " + coords.length);
+        }
+        for (int i = 0; i < coords.length; i += 2) {
+            lineTo(coords[i], coords[i + 1]);
+        }
     }
 
     public final void reset(float startX, float startY, float startAngle, float sweepAngle) {
@@ -84,5 +116,6 @@
         this.endAngle = (startAngle + sweepAngle) % 360.0F;
         this.segments.clear();
         this.arcs.clear();
+        this.closed = false;
     }
 }
